The test helper that writes a fake MP4 file spells out every box size as a hand-typed number. There is 16 for ftyp, 108 for mvhd and 92 for tkhd, and the moov size is a sum of those written out again. Each size has to agree with the bytes written after it. Adding a field, or another box such as a second track, means recounting several numbers in several places, and a wrong count fails silently as a malformed header. Each size should follow from what its box holds, and the file must stay byte for byte the same as today.

`video` writes the header through a DataOutputStream, one field at a time. The 16-byte ftyp box starts with `writeInt(16)`. Then moov opens with `writeInt(8 + 108 + 8 + 92)`. Inside it come a mvhd opened with `writeInt(108)` and a trak opened with `writeInt(8 + 92)`, and inside the trak a tkhd opened with `writeInt(92)`. Every size is typed twice in effect: once as a number, and once as the run of `write` calls after it that must add up to that number. The moov line repeats the mvhd and tkhd sizes a second time, and the trak line repeats tkhd again. Nothing checks any of these sums. The comments explain the arithmetic precisely because the code can't enforce it.

The weakness shows up the moment someone extends the fixture. A test that wants a second track, or a different mvhd version, has to recount the padding arrays and update three or four size literals that depend on each other. If one is off by four bytes, the media scanner probably reads a garbled duration or resolution rather than failing loudly. The test then fails far from the cause.

I want one place that knows how an MP4 box is framed. That is a four-byte big-endian size counting its own 8 header bytes, then the four-letter type, then the contents. A private `box(String type, byte[]... contents)` helper can sum the content lengths, add 8, and write size, type and contents into a ByteArrayOutputStream through a DataOutputStream. The byte layout of the header is then the same as today's. Nesting falls out naturally: trak is `box("trak", tkhd)` and moov is `box("moov", mvhd, trak)`. Each parent's size comes from its children's arrays, so no sum is ever written by hand.

For the box payloads, the code already suggests a path: keep the DataOutputStream calls and just drop the size literals. That would still need a way to measure a payload before writing its size. I use `ByteBuffer.allocate(n)` with absolute `putInt(index, value)` instead. An allocated heap buffer is zero-filled, which covers the "all zero" version, flags and timestamps, and the 80 and 76 trailing or leading zero bytes. ByteBuffer's default order is big-endian, matching DataOutputStream, so the ints land exactly as before. The mvhd payload is 100 bytes, with the timescale 1000 at offset 12 and the duration at 16. The tkhd payload is 84 bytes, with width << 16 at 76 and height << 16 at 80. The ftyp payload is 8 bytes: "isom" as US-ASCII, then four zero bytes for minor version 0. For ASCII text, `getBytes(StandardCharsets.US_ASCII)` gives the same bytes as `writeBytes`, which keeps the low byte of each char.

Checking the totals confirms the file is unchanged. ftyp is 8 + 8 = 16, mvhd is 8 + 100 = 108, tkhd is 8 + 84 = 92, trak is 8 + 92 = 100, and moov is 8 + 108 + 100 = 216. The file is 16 + 216 = 232 bytes, the same figure the old comment gives and the one `sized` relies on when it says a smaller size would cut off the header. That comment stays true. Take a concrete call such as `video("Movies", "Holiday.mp4", 65000, 1280, 720)`. Today it writes the int 1000 then 65000 at bytes 44 to 51 of the file, and 1280 << 16 and 720 << 16 as the last eight bytes. With the new helper the mvhd payload starts at byte 16 + 8 + 8 = 32, so offset 12 within it is byte 44. That matches what I just said, and a recount confirms it: ftyp occupies bytes 0 to 15, the moov header 16 to 23 and the mvhd header 24 to 31, so the mvhd payload begins at 32. Its 12 zero bytes fill 32 to 43, and 1000 sits at 44 to 47 with 65000 at 48 to 51. In the present code, after the mvhd header at 24 to 31, `write(new byte[12])` fills 32 to 43 and `writeInt(1000)` lands at 44. Both layouts agree once counted properly. The tkhd ints end the file in both layouts.

The outer stream no longer needs DataOutputStream. It writes two finished byte arrays, so a plain FileOutputStream in the try-with-resources is enough, and it still closes on error as before. DataOutputStream stays imported because `box` uses it. New imports are ByteArrayOutputStream, java.nio.ByteBuffer and java.nio.charset.StandardCharsets, each placed in its alphabetical group.

The comments have to move with the code without losing what they teach. The note that a timescale of 1000 makes 65000 read as 65 s, shown as 01:05, stays beside the mvhd payload. The note that width and height are 16.16 fixed point, and that a value above 32767 would set the sign bit, stays beside the tkhd payload. The old comment that added up the moov size becomes a short statement of the derived sizes, so a reader can still find 232 next to where the file is written.

Edge cases are the same as before. A width or height above 32767 still overflows into the sign bit, because `width << 16` is computed exactly as today. A negative duration is stored as its two's complement in both versions. `box` is private and only used here, so subclasses see the same public `video` signature and return value. The uses in VideoListActivityTest, which pass `video(...)` straight into `sized`, get the same 232-byte file and the same scanned duration and resolution.

Nothing else in the class needs to change. The existing tests pin the behaviour: VideoListActivityTest's check of "1280x720" on the Holiday row exercises the tkhd bytes, and the duration display exercises mvhd. If those still pass, the framing is equivalent.

@@ -24,11 +24,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,35 +57,37 @@
         File dir = new File(Environment.getExternalStorageDirectory(), folder);
         dir.mkdirs();
         File file = new File(dir, name);
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
-            // File type box of 16 bytes: size, type, brand, then minor version 0.
-            out.writeInt(16);
-            out.writeBytes("ftypisom");
-            out.writeInt(0);
-            // The movie box holds a 108-byte mvhd, then a trak box of 8 header bytes plus a
-            // 92-byte tkhd, so 216 in all; the whole file is 232 bytes.
-            out.writeInt(8 + 108 + 8 + 92);
-            out.writeBytes("moov");
-            out.writeInt(108);
-            out.writeBytes("mvhd");
-            // Version, flags, creation and modification times, all zero.
-            out.write(new byte[12]);
-            // A timescale of 1000 makes duration count milliseconds; 65000 reads as 65 s, shown as
-            // 01:05.
-            out.writeInt(1000);
-            out.writeInt(duration);
-            out.write(new byte[80]);
-            out.writeInt(8 + 92);
-            out.writeBytes("trak");
-            out.writeInt(92);
-            out.writeBytes("tkhd");
-            out.write(new byte[76]);
-            // Width and height are 16.16 fixed point, so 1280 is written as 1280 << 16; a value
-            // above 32767 would set the sign bit.
-            out.writeInt(width << 16);
-            out.writeInt(height << 16);
+        // File type box: brand, then minor version 0 left as zero bytes.
+        byte[] ftyp = box("ftyp", ByteBuffer.allocate(8).put("isom".getBytes(StandardCharsets.US_ASCII)).array());
+        // Movie header: version, flags, creation and modification times are zero; a timescale of
+        // 1000 makes duration count milliseconds; 65000 reads as 65 s, shown as 01:05.
+        byte[] mvhd = box("mvhd", ByteBuffer.allocate(100).putInt(12, 1000).putInt(16, duration).array());
+        // Track header: width and height end it as 16.16 fixed point, so 1280 is written as
+        // 1280 << 16; a value above 32767 would set the sign bit.
+        byte[] tkhd = box("tkhd", ByteBuffer.allocate(84).putInt(76, width << 16).putInt(80, height << 16).array());
+        // Sizes follow from the contents: ftyp 16, mvhd 108, tkhd 92, trak 100 and moov 216, so
+        // the whole file is 232 bytes.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(ftyp);
+            out.write(box("moov", mvhd, box("trak", tkhd)));
         }
         return file;
+    }
+
+    // an MP4 box: its size, which counts the 8 header bytes, its four-letter type, then the contents in order
+    private static byte[] box(String type, byte[]... contents) throws IOException {
+        int size = 8;
+        for (byte[] content : contents) {
+            size += content.length;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(size);
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(size);
+        out.writeBytes(type);
+        for (byte[] content : contents) {
+            out.write(content);
+        }
+        return bytes.toByteArray();
     }
 
     // boots the phone on its storage, opens the main screen, allows its permissions and waits for the scan
